When a flow request goes wrong, these tests fail without saying why. A refused save shows up as a bare "expected true but was false", and the refusal text the server sent back is lost. A reply without a msg field throws a NullPointerException from the helper. A missing list entry or keyword gives a failure with no response in it. Failures should report what the server actually answered, such as the whole reply, the list body or the stored keywords. Then someone can tell a server refusal from a changed response shape without rerunning with a debugger. No existing check should be loosened.

The tests drive the flow console through TestApp's post and postJson and check the replies with JUnit assertions. Almost every assertion is bare. The save checks read saved.get("success").getBooleanValue() inside assertTrue, the list checks call contains on the body inline, and the keyword checks call contains on flow.get("keywordSet").toString(). When any of these fails, JUnit can only report that a boolean was false. The reply that explains the failure is never passed as a message, so it is not printed.

The msg helper is the worst case. Its comment says that a missing msg would throw. That is exactly what happens: n.get("msg") returns null and getTextValue() raises a NullPointerException. The stack trace then points into the helper and says nothing about what the server sent instead. A successful save posted where a refusal was expected is the likeliest way to reach this. The server then probably answers with success and result and no msg. That case deserves a clear message naming the unexpected reply.

My approach is to keep every existing check and give each one a failure message built from the data it inspects. The msg helper asserts with assertNotNull that msg is present and with isTextual that it is text, putting the whole reply in both messages, and then returns the text. Jackson 1's JsonNode has isTextual, so nothing new is needed beyond the assertNotNull import. I rewrite the helper's comment so it no longer claims that the helper throws.

For saves I add two small helpers. assertSuccess requires a success field that is true and reports the whole reply otherwise. If the server refused the save, that reply probably carries a msg explaining why, so the failure names the reason. savedId calls assertSuccess, then requires a result field and returns its text. Both tests used the same two lines to get the id, so a shared helper is the natural way to improve both at once. The update in the receive test only needs assertSuccess, because I do not know whether an update reply carries result. Requiring it there would add a check the test never had.

I considered a custom matcher or wrapping postJson so it reports on any failure. Both are heavier than needed and would spread into TestApp, which other tests share. Message arguments on the existing JUnit assertions fit the file's style. They keep the checks exactly as strict as before and only change what a failure prints.

The list checks now store the body in a local before asserting, so the message can include it together with the id that was looked for. I do this after the send save and after the send delete, and after the receive save. The keyword checks store keywordSet.toString() once and say which keyword was expected in which form, k1 as an xpath keyword and k2 as a plain one. receiverSet and keywordSet get assertNotNull first, so a renamed field fails with the flow in the message instead of a NullPointerException on size() or toString(). The receiverSet size check gets the flow as its message.

The receive test has the same gaps. After the update, getReceiveFlowById is stored in a local. docEncoding is asserted present before its text is compared to UTF-8, with the flow id in the message. In the final loop, rows is stored and asserted non-null before iterating, since iterating a null node would throw. The assertFalse on the deleted id reports the row that still matched. The check on deleting the 默认 row already goes through msg, so it benefits from the sharper helper without further change.

Take a concrete example. Suppose the first saveSendFlow is refused with success false and msg 发送目录已存在. because a stale flow holds the folder. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "expected a successful save but got" followed by the JSON containing that msg. Now suppose the duplicate-folder post wrongly succeeds. Today msg throws a NullPointerException. Afterwards assertNotNull fails with "expected a refusal with msg but got" and the reply with success true and its result id.

What must not change is also clear. The expected refusal texts, the receiver count of 2, the keyword substrings, the UTF-8 expectation and the order of requests all stay as they are. Each assertion still passes exactly when it passed before, and the only difference is the text of a failure. The new checks are presence and type checks placed before existing dereferences, so a passing run is unaffected. If any of them fails, the next line would have thrown or the check after it would have failed anyway.

I should still confirm that refusals come back as JSON objects with a textual msg, which the existing msg calls already assume. It is also worth noting that the loop over rows still only exercises the default-row refusal when such a row exists. I leave that as it is, because requiring a default row would be a new check rather than a better message.

@@ -11,6 +11,7 @@
 import static com.ecom.TestApp.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,10 +32,33 @@
 	}
 
 	/**
-	 * Refusals carry their text in msg, and a missing msg would throw.
+	 * Refusals carry their text in msg. A reply without a textual msg fails the test with the
+	 * whole reply in the message instead of a bare NullPointerException.
 	 */
 	private static String msg(JsonNode n) {
-		return n.get("msg").getTextValue();
+		JsonNode m = n.get("msg");
+		assertNotNull(m, "expected a refusal with msg but got " + n);
+		assertTrue(m.isTextual(), "expected msg to be text but got " + n);
+		return m.getTextValue();
+	}
+
+	/**
+	 * A successful reply carries success true. Anything else fails with the whole reply, so a
+	 * refusal's msg is reported instead of a bare false.
+	 */
+	private static void assertSuccess(JsonNode reply) {
+		JsonNode success = reply.get("success");
+		assertTrue(success != null && success.getBooleanValue(), "expected a successful save but got " + reply);
+	}
+
+	/**
+	 * A successful save carries the new id in result.
+	 */
+	private static String savedId(JsonNode saved) {
+		assertSuccess(saved);
+		JsonNode result = saved.get("result");
+		assertNotNull(result, "expected the new id in result but got " + saved);
+		return result.getTextValue();
 	}
 
 	@Test
@@ -46,15 +70,20 @@
 		JsonNode saved = postJson(c, "/console/flow/", "method", "saveSendFlow", "sendFolder", folder.getPath(),
 				"businessType", "B1", "receiver", "R1", "receiver", "R2", "key", "k1", "value", "v1", "isXpath2", "on",
 				"key", "k2", "value", "v2", "isXpath2", "");
-		assertTrue(saved.get("success").getBooleanValue());
-		String id = saved.get("result").getTextValue();
+		String id = savedId(saved);
 
-		assertTrue(post(c, "/console/flow/", "method", "doListSendFlow").body().contains("\"" + id + "\""));
+		String list = post(c, "/console/flow/", "method", "doListSendFlow").body();
+		assertTrue(list.contains("\"" + id + "\""), "saved send flow " + id + " missing from list " + list);
 		JsonNode flow = postJson(c, "/console/flow/", "method", "getSendFlowById", "id", id);
+		assertNotNull(flow.get("receiverSet"), "no receiverSet in " + flow);
+		assertNotNull(flow.get("keywordSet"), "no keywordSet in " + flow);
 		// R1 and R2 are stored as two receivers.
-		assertEquals(2, flow.get("receiverSet").size());
-		assertTrue(flow.get("keywordSet").toString().contains("\"key2\":\"k1\",\"value\":\"v1\",\"isXpath\":true"));
-		assertTrue(flow.get("keywordSet").toString().contains("\"key2\":\"k2\",\"value\":\"v2\",\"isXpath\":false"));
+		assertEquals(2, flow.get("receiverSet").size(), "receivers of " + flow);
+		String keywords = flow.get("keywordSet").toString();
+		assertTrue(keywords.contains("\"key2\":\"k1\",\"value\":\"v1\",\"isXpath\":true"),
+				"k1 should be stored as an xpath keyword in " + keywords);
+		assertTrue(keywords.contains("\"key2\":\"k2\",\"value\":\"v2\",\"isXpath\":false"),
+				"k2 should be stored as a plain keyword in " + keywords);
 
 		// Posting the folder of the saved flow, with nothing else, is enough to be refused.
 		assertEquals("发送目录已存在.", msg(postJson(c, "/console/flow/", "method", "saveSendFlow", "sendFolder",
@@ -69,7 +98,8 @@
 				other.getPath())));
 
 		post(c, "/console/flow/", "method", "doDeleteSendFlow", "id", id);
-		assertFalse(post(c, "/console/flow/", "method", "doListSendFlow").body().contains("\"" + id + "\""));
+		String after = post(c, "/console/flow/", "method", "doListSendFlow").body();
+		assertFalse(after.contains("\"" + id + "\""), "deleted send flow " + id + " still in list " + after);
 	}
 
 	@Test
@@ -78,23 +108,28 @@
 		String folder = Files.createTempDirectory("receive").toFile().getPath();
 		JsonNode saved = postJson(c, "/console/flow/", "method", "saveReceiveFlow", "sendId", "S7", "receiveFolder",
 				folder, "docEncoding", "GBK");
-		assertTrue(saved.get("success").getBooleanValue());
-		String id = saved.get("result").getTextValue();
-		assertTrue(post(c, "/console/flow/", "method", "doListReceiveFlow").body().contains("\"" + id + "\""));
+		String id = savedId(saved);
+		String list = post(c, "/console/flow/", "method", "doListReceiveFlow").body();
+		assertTrue(list.contains("\"" + id + "\""), "saved receive flow " + id + " missing from list " + list);
 
 		// A second flow for S7 posted without an id is refused, while posting with the flow's id
 		// updates it instead.
 		assertEquals("发送方ID已存在.", msg(postJson(c, "/console/flow/", "method", "saveReceiveFlow", "sendId", "S7",
 				"receiveFolder", folder)));
-		assertTrue(postJson(c, "/console/flow/", "method", "saveReceiveFlow", "id", id, "sendId", "S7", "receiveFolder",
-				folder, "docEncoding", "UTF-8").get("success").getBooleanValue());
-		assertEquals("UTF-8", postJson(c, "/console/flow/", "method", "getReceiveFlowById", "id", id).get("docEncoding")
-				.getTextValue());
+		assertSuccess(postJson(c, "/console/flow/", "method", "saveReceiveFlow", "id", id, "sendId", "S7",
+				"receiveFolder", folder, "docEncoding", "UTF-8"));
+		JsonNode updated = postJson(c, "/console/flow/", "method", "getReceiveFlowById", "id", id);
+		assertNotNull(updated.get("docEncoding"), "no docEncoding in " + updated);
+		assertEquals("UTF-8", updated.get("docEncoding").getTextValue(), "encoding after update of " + id);
 
 		post(c, "/console/flow/", "method", "doDeleteReceiveFlow", "id", id);
 		// The deleted id must be gone from the list. Any row coded 默认 must refuse to be deleted.
-		for (JsonNode flow : postJson(c, "/console/flow/", "method", "doListReceiveFlow").get("rows")) {
-			assertFalse(id.equals(flow.get("id").getTextValue()));
+		JsonNode listed = postJson(c, "/console/flow/", "method", "doListReceiveFlow");
+		JsonNode rows = listed.get("rows");
+		assertNotNull(rows, "no rows in " + listed);
+		for (JsonNode flow : rows) {
+			assertFalse(id.equals(flow.get("id").getTextValue()),
+					"deleted receive flow " + id + " still listed as " + flow);
 			if ("默认".equals(flow.get("code").getTextValue())) {
 				assertEquals("默认接收文件夹不能删除", msg(postJson(c, "/console/flow/", "method", "doDeleteReceiveFlow",
 						"id", flow.get("id").getTextValue())));
